Downloading a full route from a route entry runs outside the fragment's download tracking. Tapping it twice, or on two entries, starts parallel transfers that share one status line. Nothing that cancels the current download can stop them, and a pending editor fetch carries on beside them. Opening a route in the editor already replaces the running download. The full download should follow the same rule: whichever of the two is started last replaces the one before and can itself be cancelled. Taps that are refused must leave a running download alone. Messages, request paths, the size limit and login conditions stay as they are.

Two of the actions in this listener fetch a route's GPX through fetchLimited. Mode 3 opens the route in the editor, and the default mode downloads the complete route. In DiscoveryFragment the edit control passes mode 3 and the download control passes mode 4, which lands in the default branch. From the server's side the requests look the same: same path pattern, same limit of 10485760. They differ in what happens on the client around the call.

Mode 3 calls cancelDownload first, then copies the tokens, sets the status text and assigns the result of fetchLimited to downloadTask. The default mode copies nearly the same values and sets its own text, but it drops the return value and never calls cancelDownload. The comment above that call says as much. So the fragment has no handle on a full download once it has begun, and that is the cause of the whole problem.

Take a concrete pair of taps. The user taps download on the entry with recordId 42 and then, before it finishes, on the entry with recordId 57. Under the present lines there are two requests in flight, /library/routes/42.gpx and /library/routes/57.gpx, and downloadTask still holds whatever it held before either tap. Both write the same status text, so the line cannot say which one it refers to, and a later cancelDownload has neither of them to work on through downloadTask.

With the new behaviour the first tap cancels whatever was running and stores the task for 42. The second tap calls cancelDownload, which acts on that task, and then stores the task for 57. The status line shows the same text as today, but it now belongs to the one download this listener has left running. The same holds for mixed taps: edit on 42 followed by download on 57 gives up the editor fetch, and the reverse order gives up the full download.

I considered letting full downloads run in parallel and keeping a list of them. That needs new state in the fragment and some way to show several downloads in one text view, and it still leaves the question of what cancelDownload should mean. The fragment already has one slot and one cancel method, and mode 3 already treats them as "the current route download". Joining that convention is smaller and gives both controls one rule.

I also considered only adding the two missing pieces to the default branch. That would work, but the two branches would then hold the same sequence twice: cancel, copy, announce. They can drift apart precisely because that sequence is written out in each. I prefer one private method, beginRequest, which does those three steps and returns the copied values, with both branches using it. The branches keep what really differs between them, namely the guards, the message and the callback.

The order inside that method matters. In mode 3 the cancel comes before downloadToken is read. If cancelDownload advances that token, which is probably why it exists, reading it earlier would hand the new callback a stale value. So I keep the cancel first, then the copy, then the status text. Setting the text after the cancel also means that anything cancelDownload may write to the status line is overwritten by the message for the new request.

The copied values go into a small nested class, RouteRequest, with final fields for the three tokens, the user id, the owner id, the sport, the session token and the application context. That keeps the property both callbacks rely on: they receive the state as it was at the tap, not whatever the fragment holds when the response arrives. The field names follow the local names in use today, so the long constructor calls still read in a familiar way, and the argument order for both callbacks stays the same.

The fetchLimited call itself stays in each branch. RouteFetchCallback and SourceLoadCallback presumably share a callback type, but its name does not appear in this code, and a wrapper would gain little. What I do pull out is the limit, because the literal appears in both calls and the two should not diverge. It becomes 10 * 1024 * 1024, which is the same 10485760.

A refused tap must not cost the user a running download. Both branches therefore call beginRequest only after their checks. In the default mode a user id of 0 still just sets the login message and returns. A route id of 0 still returns at the optLong check, before anything is cancelled. In mode 3 a missing token or a guest session still ends with the login message, with the cancel never reached. I state this in the comments, since it is an easy rule to break when someone moves a check later.

One asymmetry remains. RouteFetchCallback receives downloadToken, while SourceLoadCallback has no parameter for it. A superseded full download therefore depends on the task really being cancelled, plus the selection and hotspot tokens it does get. If a cancelled request still reports a failure to its callback, that callback could write over the newer status message. How CoachApiClient reports a cancelled request still has to be checked. I leave the callback's signature alone, because changing it reaches beyond this class.

There is a visible consequence worth stating plainly: someone who taps download on two routes in quick succession now gets only the second. Today both may complete. I think that is the right trade, since the screen has one status line and the editor action already behaves this way, but it is a real difference. Likewise, any other code that calls cancelDownload will now stop a full download too, which is the point of storing it.

For tests, I would pin down the sequence rather than the text. With a fake client, two default taps on 42 and 57 should cancel the first task and leave the second in downloadTask, and an edit followed by a download, and the reverse, should do the same. A default tap with user id 0, and another with recordId 0, should leave an existing downloadTask untouched and uncancelled. A further case should change selectionToken after the tap and confirm that the callback still carries the earlier value.

Mode 3 should come out of this with no difference in what it sends. For id 42 it still cancels, reads the tokens, shows its editor message and requests /library/routes/42.gpx with the same user id, token and limit. The public constructor and fields are not involved, so the five places in DiscoveryFragment that create this listener keep compiling as they are. The comments that describe the old split between the modes have to change along with the behaviour, including the class description at the top, which should now say that the two requests share one slot.

@@ -4,7 +4,8 @@
  * also calls departAlongRoute. Mode 3 and the default mode both request the route's GPX through
  * CoachApiClient.fetchLimited after login checks, but with different guards and callbacks, and
  * each copies the fragment's current tokens so the callback receives the values from the time of
- * the request.
+ * the request. Both keep their task in downloadTask: starting either one cancels whichever is
+ * still running, so this listener leaves at most one route download in flight per fragment.
  */
 package app.ui4;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class RouteDownloadClickListener implements View.OnClickListener {
+    // Limit passed to fetchLimited for a route's GPX, equal to 10485760.
+    private static final int GPX_LIMIT = 10 * 1024 * 1024;
+
     public final int mode;
     public final DiscoveryFragment fragment;
     public final TrainingLap lap;
@@ -29,6 +33,18 @@
         this.mode = mode;
         this.fragment = fragment;
         this.lap = lap;
+    }
+
+    // Shared start of both GPX requests. The running download is cancelled before the state is
+    // copied, so the copied downloadToken is the one in force for the new request. Call this only
+    // after every check has passed, because a refused tap must leave a running download alone, and
+    // store the new task in downloadTask.
+    private RouteRequest beginRequest(String message) {
+        DiscoveryFragment discoveryFragment = this.fragment;
+        discoveryFragment.cancelDownload();
+        RouteRequest request = new RouteRequest(discoveryFragment);
+        discoveryFragment.statusText.setText(LanguageStrings.localize(LanguageText.app, message));
+        return request;
     }
 
     @Override
@@ -56,7 +72,8 @@
                 TrainingLap trainingLap = this.lap;
                 long routeId = trainingLap.recordId;
                 // Mode 3 proceeds only when the session is active, t() returns true and the
-                // catalog has a stop for this id; in every other case it returns without feedback.
+                // catalog has a stop for this id; in every other case it returns without feedback
+                // and leaves a running download alone.
                 if (discoveryFragment.isActiveSession() && discoveryFragment.t()) {
                     RouteDetail routeDetail = discoveryFragment.catalog;
                     if (routeDetail != null && routeDetail.findStop(routeId) != null) {
@@ -65,21 +82,9 @@
                         if (discoveryFragment.session.getUserId() > 0 && discoveryFragment.session.getToken() != null && !discoveryFragment.session.isGuest()) {
                             // Any running download is cancelled before the new request is started
                             // and stored in downloadTask.
-                            discoveryFragment.cancelDownload();
-                            // These values are copied before the request, so RouteFetchCallback
-                            // holds the state from the moment of the tap.
-                            long cityEpoch = discoveryFragment.downloadToken;
-                            long routeToken = discoveryFragment.selectionToken;
-                            long sessionEpoch = discoveryFragment.hotspotToken;
-                            long userId = discoveryFragment.session.getUserId();
-                            String ownerId = discoveryFragment.ownerId;
-                            String sport = discoveryFragment.sportType;
-                            String token = discoveryFragment.session.getToken();
-                            Context appContext = discoveryFragment.O().getApplicationContext();
-                            discoveryFragment.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u6b63\u5728\u53d6\u5f97\u5b8c\u6574\u8def\u7ebf\uff0c\u5b8c\u6210\u540e\u6253\u5f00\u7f16\u8f91\u5668\u2026"));
-                            // The number 10485760 passed here equals 10 × 1024 × 1024. The path is
-                            // built from the id, so id 42 gives /library/routes/42.gpx.
-                            discoveryFragment.downloadTask = CoachApiClient.getInstance(discoveryFragment.session).fetchLimited("/library/routes/" + routeId + ".gpx", userId, token, 10485760, new RouteFetchCallback(discoveryFragment, appContext, cityEpoch, routeToken, sessionEpoch, ownerId, sport, userId, token));
+                            RouteRequest request = beginRequest("\u6b63\u5728\u53d6\u5f97\u5b8c\u6574\u8def\u7ebf\uff0c\u5b8c\u6210\u540e\u6253\u5f00\u7f16\u8f91\u5668\u2026");
+                            // The path is built from the id, so id 42 gives /library/routes/42.gpx.
+                            discoveryFragment.downloadTask = CoachApiClient.getInstance(discoveryFragment.session).fetchLimited("/library/routes/" + routeId + ".gpx", request.userId, request.token, GPX_LIMIT, new RouteFetchCallback(discoveryFragment, request.appContext, request.cityEpoch, request.routeToken, request.sessionEpoch, request.ownerId, request.sport, request.userId, request.token));
                             return;
                         }
                         discoveryFragment.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u8bf7\u767b\u5f55\u540e\u53d6\u5f97\u5b8c\u6574\u8def\u7ebf\u5e76\u7f16\u8f91\u526f\u672c"));
@@ -92,7 +97,8 @@
             default: {
                 DiscoveryFragment discoveryFragment = this.fragment;
                 TrainingLap trainingLap = this.lap;
-                // In the default mode, a non-positive user id only sets a status message.
+                // In the default mode, a non-positive user id only sets a status message and
+                // leaves a running download alone.
                 if (discoveryFragment.session.getUserId() <= 0) {
                     discoveryFragment.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u8bf7\u767b\u5f55\u540e\u4e0b\u8f7d\u5b8c\u6574\u8def\u7ebf\uff1b\u70ed\u533a\u548c\u5730\u56fe\u9884\u89c8\u53ef\u76f4\u63a5\u67e5\u770b"));
                     return;
@@ -110,17 +116,11 @@
                         if (optLong <= 0) {
                             return;
                         }
-                        String sport = discoveryFragment.sportType;
-                        String token = discoveryFragment.session.getToken();
-                        long userId = discoveryFragment.session.getUserId();
-                        long routeToken = discoveryFragment.selectionToken;
-                        long sessionEpoch = discoveryFragment.hotspotToken;
-                        String ownerId = discoveryFragment.ownerId;
-                        Context appContext = discoveryFragment.O().getApplicationContext();
-                        discoveryFragment.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u4e0b\u8f7d\u5b8c\u6574\u8def\u7ebf\u2026"));
-                        // Unlike mode 3, this request is not stored in downloadTask and no earlier
-                        // download is cancelled.
-                        CoachApiClient.getInstance(discoveryFragment.session).fetchLimited("/library/routes/" + optLong + ".gpx", userId, token, 10485760, new SourceLoadCallback(discoveryFragment, routeToken, sessionEpoch, userId, appContext, token, ownerId, sport, jSONObject));
+                        // As in mode 3, any running download is cancelled and this request is
+                        // stored in downloadTask, so it can be cancelled in turn.
+                        RouteRequest request = beginRequest("\u4e0b\u8f7d\u5b8c\u6574\u8def\u7ebf\u2026");
+                        // SourceLoadCallback takes no downloadToken, so cityEpoch is not passed on.
+                        discoveryFragment.downloadTask = CoachApiClient.getInstance(discoveryFragment.session).fetchLimited("/library/routes/" + optLong + ".gpx", request.userId, request.token, GPX_LIMIT, new SourceLoadCallback(discoveryFragment, request.routeToken, request.sessionEpoch, request.userId, request.appContext, request.token, request.ownerId, request.sport, jSONObject));
                         return;
                     }
                     return;
@@ -130,4 +130,28 @@
             }
         }
     }
+
+    // The fragment's state at the moment of the tap, copied before the request so that the
+    // callbacks do not pick up later changes.
+    private static final class RouteRequest {
+        final long cityEpoch;
+        final long routeToken;
+        final long sessionEpoch;
+        final long userId;
+        final String ownerId;
+        final String sport;
+        final String token;
+        final Context appContext;
+
+        RouteRequest(DiscoveryFragment discoveryFragment) {
+            this.cityEpoch = discoveryFragment.downloadToken;
+            this.routeToken = discoveryFragment.selectionToken;
+            this.sessionEpoch = discoveryFragment.hotspotToken;
+            this.userId = discoveryFragment.session.getUserId();
+            this.ownerId = discoveryFragment.ownerId;
+            this.sport = discoveryFragment.sportType;
+            this.token = discoveryFragment.session.getToken();
+            this.appContext = discoveryFragment.O().getApplicationContext();
+        }
+    }
 }
